When a user call fails, this repository leaves no trace of its own. The caller gets a Failure, but an exception without a message arrives as an empty text, and a successful response without user data and without a body status arrives as status 0. From that, nobody can tell afterwards which call failed or why. We want every failed outcome of the tracking check and the user detail call to show up in the log, with the call, the kind of failure and any status or message. User details must stay out of the log, and callers must receive exactly what they get today.

Both calls turn a failed outcome into a Failure and hand it on. The tracking check emits it inside a Result, while the user detail call passes it to onError. Neither writes anything down, so any record of the failure depends on what the receiver does with it. Whether the view models log these failures still has to be checked, but the repository is the last place that knows which branch produced one.

The loss of information is real in three branches. An exception becomes a Failure built from message ?: "", so a missing message and an empty one look the same. A successful response whose data is null becomes a Failure with body.statusCode ?: 0 and body.message ?: "", so a body without a status looks like a body with status 0. Those defaults suit callers that want non-null values, but they are poor evidence when someone investigates a problem.

I therefore log in each of the five failure branches, through one small private function called logFailure. It takes the name of the UserApi call, a short cause and the message as it was before any default is applied. When the message is null or blank, the line says "no message" instead of ending in nothing. Having a single function keeps the wording uniform, so one search for "failed with" finds the failures of both calls.

Take a tracking check that ends in an exception whose message is null. Today the collector receives a failed Result with an empty message, and that is the only evidence. With the new lines the collector receives the same Result, and the log also holds "checkLpwaTracker failed with an exception (no message)". Now take a user detail response where data, statusCode and message are all null. The callback still gets a Failure with status 0 and an empty message, while the log says "getUserDetail failed with no user data, body status null (no message)".

The order inside each branch matters. A collector that uses first() ends the flow from within emit, so a statement placed after emit in the tracking check would never run for it. An onError callback can also throw. For both reasons the log call comes first in every branch, and the construction and delivery of the Failure follow unchanged.

For the logger I choose java.util.logging. The class is constructed directly in unit tests, and android.util.Log is awkward there because the stubbed Android classes throw by default in local tests. The JDK logger works in both environments and needs no new dependency. I keep it in a private companion object instead of making it a constructor parameter, because the Koin module and the tests build the repository from just the API and the preferences. A third parameter would add a choice that no caller needs.

All five branches log at warning level. Each of them means that the caller did not get the value it asked for, and a level such as FINE would normally be hidden by the default configuration. I leave successful calls silent, because the need here is to explain failures. The user object and the response body are never passed to logFailure. Only the status and the message go in, which keeps user details out as long as the server does not put them into its message text.

One limit remains. In the exception branches I log only the message, which is the value these blocks already read. The exception type and stack trace would say more, particularly when there is no message, but the name of the property that holds the throwable differs between major versions of Sandwich. The version in use has to be checked before relying on it. Even without the type, the line separates an exception from an error response and from missing data, which an empty Failure message cannot do.

A test should attach a Handler to the logger named after UserRepositoryImpl and drive a fake UserApi through the five failure branches. Each one should produce exactly one warning with the right call name and cause, and the emitted Result or the Failure given to onError should be the same as before. The case with null data and a null body status deserves its own assertion, because there the log must show null while the callback still gets 0. One more case should collect the tracking flow with first() on an error response and check that the warning is present, which pins down the order of logging and emitting.

@@ -2,7 +2,8 @@
  * Wraps UserApi calls in cold flows and turns each API outcome into either a value or a Failure.
  * Tracking status is emitted as a Result, so callers receive both successes and failures in the
  * stream. User detail is emitted only on success, and every failure is reported through the
- * onError callback.
+ * onError callback. Each failure is also logged as a warning that names the UserApi call and the
+ * kind of failure, because the defaults in a Failure can hide a missing message or status.
  */
 package id.co.lanletec.features.user.data.repositories
 
@@ -20,6 +21,7 @@
 import id.co.lanletec.features.user.domain.repositories.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 internal class UserRepositoryImpl(
     private val userService: UserApi,
@@ -28,7 +30,8 @@
     /**
      * Each collection emits exactly one Result. On success it carries the tracking flag. On an
      * error response it carries a Failure with the status code and message from ErrorMapper. On an
-     * exception it carries a Failure whose message is empty when the exception has none.
+     * exception it carries a Failure whose message is empty when the exception has none. Both kinds
+     * of failure are logged before they are emitted.
      */
     override fun isUseLpwaTracking(): Flow<Result<Boolean>> = flow {
         val response = userService.checkLpwaTracker()
@@ -36,9 +39,16 @@
         response.suspendOnSuccess {
             emit(Result.success(data.isUseLpwaTracking))
         }.suspendOnError(ErrorMapper()) {
+            // Log first: a collector such as first() ends the flow from within emit
+            logFailure(
+                call = TRACKING_CALL,
+                cause = "an error response, status $statusCode",
+                message = message,
+            )
             val error = Failure(statusCode, message)
             emit(Result.failure(error))
         }.suspendOnException {
+            logFailure(call = TRACKING_CALL, cause = "an exception", message = message)
             val error = Failure(message = message ?: "")
             emit(Result.failure(error))
         }
@@ -60,17 +70,46 @@
                 prefs.put("is_crm_registered", user.isCrmRegistered)
                 emit(user)
             } else {
+                // The log keeps the body's own status, since onError receives 0 when it is absent
+                logFailure(
+                    call = USER_DETAIL_CALL,
+                    cause = "no user data, body status ${body.statusCode}",
+                    message = body.message,
+                )
                 // A successful call without user data is reported with the body's status
                 onError(Failure(statusCode = body.statusCode ?: 0, message = body.message ?: ""))
             }
         }.onError(ErrorMapper()) {
-            // Error responses and exceptions only call onError and emit nothing, so on failure the
-            // flow completes without a value.
+            // Error responses and exceptions are logged and passed to onError but emit nothing, so
+            // on failure the flow completes without a value.
+            logFailure(
+                call = USER_DETAIL_CALL,
+                cause = "an error response, status $statusCode",
+                message = message,
+            )
             val error = Failure(statusCode, message)
             onError(error)
         }.onException {
+            logFailure(call = USER_DETAIL_CALL, cause = "an exception", message = message)
             val error = Failure(message = message ?: "")
             onError(error)
         }
     }
+
+    /**
+     * Writes one warning for a call that gave no usable value. Pass the message as received, before
+     * any default is applied, and never pass user details.
+     */
+    private fun logFailure(call: String, cause: String, message: String?) {
+        val detail = if (message.isNullOrBlank()) "no message" else "message: $message"
+        logger.warning("$call failed with $cause ($detail)")
+    }
+
+    private companion object {
+        const val TRACKING_CALL = "checkLpwaTracker"
+        const val USER_DETAIL_CALL = "getUserDetail"
+
+        // The JDK logger also works in local unit tests, where Android classes are only stubs
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+    }
 }
